The start harness only tells half the story when a dialog is up. Only AlertDialogs are printed, and only their title and message. Their buttons, the choices of a list dialog and any view of the app's own inside them never appear. Any other kind of dialog is skipped entirely. The screenshot shows only the activity's window, so dialogs, which draw in windows of their own, are missing from it.

A run should report and render everything showing over the screen, not just the screen itself. The existing "Title:", "Shows:", "Row:" and "Screenshot: target/start.png" lines must stay exactly as they are.

Today the dialog report is one loop over ShadowDialog.getShownDialogs(). It keeps only dialogs that are showing and are AlertDialogs, and prints one line of the form "Dialog: " + title + ": " + message from the shadow. After that, the decor view of the activity is drawn into a bitmap the size of the laid-out decor and compressed into target/start.png. The header comment and the class javadoc both say that this is all the harness does about dialogs.

This has three gaps. An AlertDialog built with setItems, or one with only buttons, prints almost nothing. A confirmation with title "Sync", no message and an "OK" button gives just "Dialog: Sync: null", and the reader cannot tell what the user is being asked to press. A dialog that is not an AlertDialog, such as a bare Dialog with a content view holding a TextView "Loading", gives no line at all. Finally, a dialog lives in its own window with its own decor view, so drawing the activity's decor view can never show it. The PNG looks as if nothing is covering the screen.

For AlertDialogs I keep the existing "Dialog: " line exactly and add lines after it. Platform calls give the rest: getButton for positive, negative and neutral, and getListView for the list of choices. The shadow's getView gives a custom view set with setView. An AlertDialog always has all three buttons in its layout and hides those it was not given, so I print a button only when it is non-null and VISIBLE. Otherwise every dialog would report three empty buttons.

The list of choices must not be printed through print(). Its ListView branch would emit "Row: " lines, and the test matches "Row: " lines to check what the screen shows, so dialog choices would be counted as screen rows. The items get their own "Item: " prefix instead. I build each item straight from the adapter, as print() does for the screen's lists, and flatten it with text(). getListView returns null when the dialog has no items, so the loop condition checks for null, and for a null adapter, before counting.

For the same reason I flatten the custom view with text() into a single "Content: " line rather than walking it with print(). A custom view containing a ListView would otherwise leak "Row: " lines too. text() does not skip hidden children the way print() does. For a dialog's own view that is acceptable, and it keeps this output to one line per dialog part.

Dialogs that are not AlertDialogs now get a "Dialog: " line too, in the same "title: text" shape. The title comes from the ShadowDialog, and the text is text() of the dialog's android.R.id.content. A dialog without a title probably reports null there, just as an AlertDialog without a message already prints "null" today. text() returns an empty string for a null view or for anything that is neither a TextView nor a group, so a dialog with no content does not throw. The "Loading" dialog above would now print "Dialog: null: Loading". The Sync dialog would print "Dialog: Sync: null" followed by "Button: OK".

For the picture, I considered compositing the dialog onto start.png. That would mean guessing where the window manager places the dialog and how it dims what is behind it. Writing each showing dialog's decor view to its own numbered file next to start.png is honest and simple: target/start-dialog-1.png, then -2, numbered in the order the dialogs were shown. To avoid writing the bitmap code twice, I move the create, draw and compress steps into a helper. It takes a view and a file name and returns the "target/..." path that the caller prints after "Screenshot: ". The main screen calls it with "start.png", so its line still reads "Screenshot: target/start.png", and it still comes last.

One edge needs care. Bitmap.createBitmap throws for a zero width or height. A dialog window that has not been laid out yet would then abort the whole run after the screen had already been printed. So the dialog loop renders a dialog only when getWindow() is non-null and its decor view has a positive width and height, and skips it otherwise. The counter is incremented only when a file is actually written, so the numbers have no gaps. I deliberately leave the main screen unguarded. It keeps failing as it does today if the activity's decor were ever unsized, instead of silently producing no screenshot.

Both comments that describe the harness become false and have to change. The header comment must say that dialogs print their buttons, items and content, that non-alert dialogs are printed, and that dialogs are rendered to numbered files. The javadoc must mention the dialog screenshots. The comments on the bitmap size, the NATIVE graphics mode and the target folder that must already exist move with the code into the helper and now refer to the view passed in. The dialog loop's comment is rewritten to match what it now prints.

The new code needs two imports: DialogInterface for the button constants and Button for the variable type. Everything else used here is already imported or comes through the existing static shadowOf.

A test should pin down a few things. With no dialog showing, the output is exactly what it is today. An AlertDialog with items prints "Item: " lines and no extra "Row: " lines, so existing row matches keep their counts. A showing AlertDialog with only a positive button prints exactly one "Button: " line. Any laid-out dialog produces a "Screenshot: target/start-dialog-1.png" line, and that file exists afterwards.

@@ -3,7 +3,10 @@
  * first. It then idles the main looper for 15 s and hands each service start the app asks for to
  * Loaded.startService. Afterwards it prints the title, the text of the content view and any alert
  * dialogs still showing, and renders the decor view into target/start.png. StartTest matches the
- * printed "Row: " lines, so the prefixes are part of what the tests rely on.
+ * printed "Row: " lines, so the prefixes are part of what the tests rely on. An alert dialog also
+ * prints its shown buttons ("Button: "), its list items ("Item: ") and the text of its own view
+ * ("Content: "); any other showing dialog prints its title and the text of its content. Each
+ * laid-out dialog is rendered into target/start-dialog-N.png, numbered in the order shown.
  */
 package com.pelvora.PathCare;
 
@@ -12,12 +15,14 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -39,7 +44,8 @@
 /**
  * The app's start under Robolectric, its host: launches MainActivity as the launcher does, does the
  * system's part for the services the app starts, prints the screen's title, what it shows and the dialogs over it, and
- * writes a screenshot to target/start.png. Run it with: stubs/start && mvn -q test -Dtest=Start, adding
+ * writes a screenshot to target/start.png, and one per showing dialog to target/start-dialog-N.png.
+ * Run it with: stubs/start && mvn -q test -Dtest=Start, adding
  * -Dusername=... -Dpassword=... to log in first.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -67,20 +73,24 @@
         System.out.println("Title: " + activity.getTitle());
         View screen = activity.getWindow().getDecorView();
         print(screen.findViewById(android.R.id.content));
-        // Dismissed dialogs are skipped by the isShowing check; only AlertDialogs are printed,
-        // with their title and message.
-        for (Dialog dialog : ShadowDialog.getShownDialogs())
-            if (dialog.isShowing() && dialog instanceof AlertDialog)
+        // Dismissed dialogs are skipped by the isShowing check. An AlertDialog prints its title and
+        // message, then what printAlert finds; any other dialog prints its title and the text of
+        // its content. A dialog draws in its own window, so each laid-out one is rendered into a
+        // numbered file of its own; one not laid out yet has no size and is not rendered.
+        int shown = 0;
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (!dialog.isShowing()) continue;
+            if (dialog instanceof AlertDialog) {
                 System.out.println("Dialog: " + shadowOf((AlertDialog) dialog).getTitle() + ": " + shadowOf((AlertDialog) dialog).getMessage());
-        // The bitmap takes the laid-out decor view's size; NATIVE graphics mode makes draw produce
-        // real pixels.
-        Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-        screen.draw(new Canvas(bitmap));
-        // The target folder must already exist, as it does under a Maven build.
-        try (FileOutputStream out = new FileOutputStream(new File("target", "start.png"))) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+                printAlert((AlertDialog) dialog);
+            } else {
+                System.out.println("Dialog: " + shadowOf(dialog).getTitle() + ": " + text(dialog.findViewById(android.R.id.content)));
+            }
+            View decor = dialog.getWindow() == null ? null : dialog.getWindow().getDecorView();
+            if (decor != null && decor.getWidth() > 0 && decor.getHeight() > 0)
+                System.out.println("Screenshot: " + shoot(decor, "start-dialog-" + (++shown) + ".png"));
         }
-        System.out.println("Screenshot: target/start.png");
+        System.out.println("Screenshot: " + shoot(screen, "start.png"));
     }
 
     /** Prints the shown text of a view tree, a list's rows a line each. */
@@ -100,6 +110,22 @@
         }
     }
 
+    /** Prints what an AlertDialog shows besides its title and message: its buttons, its list and its own view. */
+    static void printAlert(AlertDialog alert) {
+        for (int which : new int[] {DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE, DialogInterface.BUTTON_NEUTRAL}) {
+            Button button = alert.getButton(which);
+            // A button the dialog was not given stays hidden and is skipped.
+            if (button != null && button.getVisibility() == View.VISIBLE)
+                System.out.println("Button: " + button.getText());
+        }
+        // The items get their own prefix so they are not taken for the screen's "Row: " lines.
+        ListView items = alert.getListView();
+        for (int i = 0; items != null && items.getAdapter() != null && i < items.getAdapter().getCount(); i++)
+            System.out.println("Item: " + text(items.getAdapter().getView(i, null, items)));
+        View own = shadowOf(alert).getView();
+        if (own != null) System.out.println("Content: " + text(own));
+    }
+
     static String text(View view) {
         if (view instanceof TextView) return ((TextView) view).getText().toString();
         StringBuilder s = new StringBuilder();
@@ -109,4 +135,17 @@
             s.append(" ").append(text(((ViewGroup) view).getChildAt(i)));
         return s.toString().trim();
     }
+
+    /** Renders a laid-out view into the named file in target and gives the file's path. */
+    static String shoot(View view, String name) throws Exception {
+        // The bitmap takes the laid-out view's size; NATIVE graphics mode makes draw produce real
+        // pixels.
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
+        // The target folder must already exist, as it does under a Maven build.
+        try (FileOutputStream out = new FileOutputStream(new File("target", name))) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return "target/" + name;
+    }
 }
